The house buffer lets callers read a cell's mark by coordinate, but they cannot set one that way, and reservations have no coordinate access at all. Anyone who wants to claim space for a stair or a piece of furniture has to work out raw indexes and do the bounds checks alone, and a slip silently hits a different cell. Marks should be settable by coordinate, with level 0 and outside positions ignored. Reservations should be readable by coordinate, and a whole box should be claimable all or nothing and releasable again. Existing calls must behave as before.

The buffer keeps four kinds of data, and its own header says that it gives coordinate access through the default methods. For marks that is only half true: `b7marke` reads one, and the only way shown beside it to change one is to take the array from `b7$marken()` and write into it. For reservations there is just the accessor `b7$reserviert()`, which hands out the bare `BitSet`. The header adds that both use the same index as the cell array, so a caller has to go through `b7idx` and bring its own checks.

That matters because `b7idx` is pure arithmetic and checks nothing. Take A = 10 and D = 8, the sizes its comment uses. Position (2, 1, 3) gives ((1 + 6) * 8 + 3) * 10 + 2 = 592. Position (12, 1, 3) lies outside the house, yet it gives 602, which is exactly the index of (2, 1, 4). A caller that forgets the width check reserves or marks a cell in the next row, and nothing fails.

Level 0 is the second trap. `b7marke` always answers 0 there, even though the index range has room for that level. A raw write for (2, 0, 3) lands at 512 without complaint and can never be read back through `b7marke`. The write side should follow the same rule as the read side, so I put that rule in one small predicate, `b7zelle`, meaning inside the buffer and not on level 0. Both `b7marke` and the new `b7merken` use it. For every input `b7marke` returns what it returns now; only the way the condition is phrased changes.

Writing a mark outside those cells is simply ignored. I considered throwing, but `holen` documents that outside coordinates give null and `b7marke` gives 0 for them, so the reading methods already treat the outside as harmless. A writer that threw would force the very checks back onto callers that I want to take away from them. The value 0 gets the name `OHNE` beside the other mark constants, because a caller can now pass it to erase a mark and a bare 0 would need a cast in that call.

Reservations differ from marks on level 0. The bit set shares the cell index and has a position for that level, and the floor is a place that furniture can plausibly claim. I see no rule in these lines that excludes it, so `b7istReserviert` accepts everything that `b7drin` accepts, level 0 included, and answers false outside. The comments on the accessor and on the class state this, since it would otherwise look like an oversight next to the marks.

The larger part is the box. Reserving cell by cell is awkward because a stair or a cupboard needs all of its cells or none. If a caller sets bits as it walks and meets a taken cell halfway, it has to undo its own work without clearing bits that belong to someone else. So `b7reservieren` first asks `b7kastenOffen` about the complete box and sets bits only after a positive answer. It returns whether the claim succeeded, and a refused claim leaves the bit set untouched.

Both corners of a box are inclusive and given in ascending order. With an ascending box it is enough to test the two corners with `b7drin`, because every coordinate between them is then in range too. A descending box counts as not inside and is refused. Sorting the corners silently would be possible, but it would hide a mistake in the caller's arithmetic, and a refusal shows up at once in the returned value.

Inside a row the index grows by one with x, so a row of the box is one contiguous run. That lets me use the range forms of `BitSet`: `set(from, to)` and `clear(from, to)`, with an exclusive end, and `nextSetBit` for the question. The alternative `get(from, to).isEmpty()` allocates a new set per row for no gain. Because the box methods now depend on this layout, I note it in the comment at `b7idx`, where somebody might otherwise reorder the axes.

With the same sizes, claiming (2, 1, 3) to (4, 2, 3) on an empty set covers 592 to 594 and 672 to 674 and returns true. A second claim for (4, 1, 3) to (6, 1, 3) starts at 594, finds that bit set and returns false, with 595 and 596 still clear. A claim for (5, 1, 3) to (6, 1, 3) starts at 595; the next set bit is 672, beyond 596, so it succeeds. Today the same three claims are loops that each caller writes against the raw set.

Releasing mirrors this. `b7freigeben` clears the rows of a box that lies inside and does nothing for any other box, which is consistent because such a box can never have been claimed. It does not know who made a reservation, so a caller must release only what it was granted. Tracking owners would need a second store, and that is more than this buffer promises.

Everything arrives as default methods, so `HausPrueferMixin`, which implements the interface by returning its own fields for the marks and the reserved set, needs no change. The existing accessors stay for code that works on the arrays directly. The name `b7kastenOffen` deliberately avoids the word used by `b7$frei`, which the implementer answers with its own `free` method; whether that method also looks at reservations still has to be checked, and the new question concerns reservations only.

A test should pin down the three claims above, including that a refused claim changes no bit. It should also cover boxes that touch x = A - 1, z = D - 1, y = -6 and y = 29, and the same boxes moved one step outside, which must be refused. For marks it should write and read back an ordinary cell, erase it with `OHNE`, and confirm that writes at level 0 and at x = A leave the whole array unchanged.

@@ -2,7 +2,8 @@
  * Stores one house's blocks in flat arrays and gives coordinate access to them through the default
  * methods. Level 0 sits in the floor array at index z * A + x, and every other level from YLO to H
  * - 1 sits in the cell array. The marks array and the reserved bit set use the same index as the
- * cell array.
+ * cell array. Marks and reservations can be read and written by coordinate as well, and a whole box
+ * of cells can be reserved or released in one step.
  */
 package de.calsator.stadtbild.haus;
 
@@ -14,6 +15,9 @@
 /**
  * Block-Puffer eines Hauses. Ebene 0 liegt in {@code b7$boden()}, die Ebenen
  * {@code YLO} bis {@code H - 1} liegen in {@code b7$zellen()}.
+ *
+ * <p>Marken gibt es auf Ebene 0 nicht, Reservierungen dagegen schon. Ein Kasten
+ * wird durch zwei Ecken beschrieben, beide einschließlich und aufsteigend.
  */
 public interface Puffer {
 
@@ -21,9 +25,10 @@
 
     BlockState[] b7$boden();
 
-    /** Marken je Zelle: TUER, LEITER, STUFE, FENSTER oder 0. */
+    /** Marken je Zelle: TUER, LEITER, STUFE, FENSTER oder OHNE. */
     byte[] b7$marken();
 
+    /** Reservierte Zellen, Index wie {@link #b7idx}, Ebene 0 eingeschlossen. */
     BitSet b7$reserviert();
 
     int b7$A();
@@ -70,12 +75,18 @@
 
     default int b7idx(int x, int y, int z) {
         // Layers are ordered by y, then rows by z, then by x. For example, with A = 10 and D = 8,
-        // (0, -6, 0) maps to 0 and (0, -5, 0) maps to 80.
+        // (0, -6, 0) maps to 0 and (0, -5, 0) maps to 80. Neighbours in x have neighbouring
+        // indexes; the box methods below rely on that. Nothing is checked here.
         return ((y - YLO) * b7$D() + z) * b7$A() + x;
     }
 
     default boolean b7drin(int x, int y, int z) {
         return x >= 0 && z >= 0 && x < b7$A() && z < b7$D() && y >= YLO && y < H;
+    }
+
+    /** Zelle, die eine Marke tragen kann: im Puffer und nicht auf Ebene 0. */
+    default boolean b7zelle(int x, int y, int z) {
+        return y != 0 && b7drin(x, y, z);
     }
 
     default BlockState holen(int x, int y, int z) {
@@ -93,13 +104,62 @@
     }
 
     default byte b7marke(int x, int y, int z) {
-        // Level 0 and cells outside the buffer always report mark 0.
-        return !b7drin(x, y, z) || y == 0 ? 0 : b7$marken()[b7idx(x, y, z)];
+        // Level 0 and cells outside the buffer always report OHNE.
+        return b7zelle(x, y, z) ? b7$marken()[b7idx(x, y, z)] : OHNE;
+    }
+
+    // auf Ebene 0 und außerhalb wird nichts geschrieben, OHNE löscht die Marke
+    default void b7merken(int x, int y, int z, byte marke) {
+        if (b7zelle(x, y, z)) b7$marken()[b7idx(x, y, z)] = marke;
+    }
+
+    default boolean b7istReserviert(int x, int y, int z) {
+        // Cells outside the buffer are never reserved.
+        return b7drin(x, y, z) && b7$reserviert().get(b7idx(x, y, z));
+    }
+
+    /** Kasten mit aufsteigenden Ecken, der ganz im Puffer liegt. */
+    default boolean b7kastenDrin(int x0, int y0, int z0, int x1, int y1, int z1) {
+        return x0 <= x1 && y0 <= y1 && z0 <= z1 && b7drin(x0, y0, z0) && b7drin(x1, y1, z1);
+    }
+
+    /** Kasten liegt ganz im Puffer und enthält keine reservierte Zelle. */
+    default boolean b7kastenOffen(int x0, int y0, int z0, int x1, int y1, int z1) {
+        if (!b7kastenDrin(x0, y0, z0, x1, y1, z1)) return false;
+        BitSet r = b7$reserviert();
+        for (int y = y0; y <= y1; y++) {
+            for (int z = z0; z <= z1; z++) {
+                int belegt = r.nextSetBit(b7idx(x0, y, z));
+                if (belegt >= 0 && belegt <= b7idx(x1, y, z)) return false;
+            }
+        }
+        return true;
+    }
+
+    /** Reserviert den ganzen Kasten oder gar nichts; false, wenn er nicht offen ist. */
+    default boolean b7reservieren(int x0, int y0, int z0, int x1, int y1, int z1) {
+        if (!b7kastenOffen(x0, y0, z0, x1, y1, z1)) return false;
+        for (int y = y0; y <= y1; y++) {
+            for (int z = z0; z <= z1; z++) {
+                b7$reserviert().set(b7idx(x0, y, z), b7idx(x1, y, z) + 1);
+            }
+        }
+        return true;
+    }
+
+    // ein Kasten, der nicht ganz im Puffer liegt, wird nicht angerührt
+    default void b7freigeben(int x0, int y0, int z0, int x1, int y1, int z1) {
+        if (!b7kastenDrin(x0, y0, z0, x1, y1, z1)) return;
+        for (int y = y0; y <= y1; y++) {
+            for (int z = z0; z <= z1; z++) {
+                b7$reserviert().clear(b7idx(x0, y, z), b7idx(x1, y, z) + 1);
+            }
+        }
     }
 
     // Höhenband der Zellen: YLO bis H - 1
     int H = 30, YLO = -6;
 
     // Zellenmarken
-    byte TUER = 1, LEITER = 2, STUFE = 3, FENSTER = 4;
+    byte OHNE = 0, TUER = 1, LEITER = 2, STUFE = 3, FENSTER = 4;
 }
